The unit list shows a score per unit, but nothing tells a learner how far along they are. The title is always the same fixed text, and the screen never points to the unit to take next, so in a long book the learner has to scroll and compare rows after every visit. The title should say how many units have a score out of the total for this test type. The list should open at the first unit without one, and move on when a test gives its unit a first score. Finishing the last unit should be announced briefly. Backing out or retaking a unit must not move the list.

The screen already reads everything it needs to answer "how far am I". On each resume, initData looks up a stored record for every unit by publisher, grade, unit id and test type, and when one exists it copies the score onto the unit. The fact that a record exists is then thrown away. The title is set once in onCreate to 单元测试, and after adapter.update the method simply ends. Progress is there row by row, but the learner has to add it up.

The most direct signal for "this unit is done" is the null check on testModel. I prefer it to reading the score back from the WordUnit, because the comment beside the lookup says units without a record keep whatever score they already had. A zero or a default there could mean either "not taken" or "taken and failed completely". A record that exists is unambiguous, so I keep one boolean per position, filled in the same loop that attaches the scores.

That array, scoredUnits, is rebuilt together with unitList on every resume, so the two always have the same length and order. The alternative is a flag on WordUnit itself, but that would widen a model used elsewhere for something only this screen cares about. It would also have to survive the rebuild of the list, which a field on a freshly built unit does not do by itself.

The title becomes the existing text followed by the count, such as 单元测试 3/5. I keep the old words as the prefix and put them in a constant, because onCreate still sets the plain title before any scores are loaded. Setting the count from initData means it refreshes at the same moment as the scores, so the rows and the title cannot disagree. I assume setHeaderText can be called more than once; it most likely just sets a text view.

Positioning the list needs more care than the count, because resume happens for many reasons: the first opening, a return from a finished test, a return from an abandoned one, or the device waking up. Jumping to the first unfinished unit on every resume would be simple, but it would pull the list away from a learner who scrolled somewhere on purpose. So I distinguish two occasions on which moving is right and leave the list alone otherwise.

The first occasion is a newly opened screen. A flag set in onCreate when there is no saved state makes the first completed initData select the first unit without a score, and it is cleared right there. Take five units where positions 0, 1 and 3 have records. Today the screen opens at the top under 单元测试; with the new behaviour the title reads 单元测试 3/5 and the selection goes to position 2. If every unit already has a score, there is nothing to point at and the list stays at the top.

The second occasion is a test that gives its unit a first score. When a unit is tapped, I remember its position only if it had no score at that moment. On the next resume, if that position now has a record, the list moves to the next unit without one. Continuing the example, tapping position 2 and finishing the test gives 4/5 and moves to position 4. Today the rows would refresh and the list would stay where it was.

The search for the next unit starts after the one just finished and wraps round to the beginning. Learners can take units out of order, so a plain forward search would miss earlier gaps. With five units, records at 1 and 2, and a first score for position 4, the search starts at index 5, which wraps to 0, and 0 has no record, so the list goes to the top. Because the loop visits each position at most once, it ends even when every unit is done, and it does nothing at all for an empty array.

When that search finds nothing, the learner has just finished the last open unit, and a long toast says 所有单元都已测试. I only show it at that transition. Reopening a fully scored list, or retaking a unit in one, shows the complete count in the title and no toast, since repeating the message on every visit would be noise. The same remembered position covers this without another flag, because it is reset as soon as it has been used.

Backing out of a test leaves the remembered position in place but moves nothing, since the unit still has no record. Keeping it is harmless: the next tap overwrites it, and if a score is written slightly after the screen resumes, the following resume still reacts. A retake never sets it, so improving an old score updates the row and leaves the scroll position to the list itself.

The activity can also be destroyed and recreated while a test sits on top of it. Without extra work, the recreated screen would lose the remembered position. I therefore save that one integer in onSaveInstanceState and read it back in onCreate, and I skip the opening jump on that path so it does not fight with the list's own restored scroll state. The word list is read again on recreation, so the current book could in principle be shorter than before; a remembered position beyond the end of the array is ignored instead of being used as an index.

The selection has to come after adapter.update, as the list must know its new contents first. I expect update to notify the list of the change, which is worth confirming when trying the screen out. Callers are unaffected: the study menu still passes the test type under KEY_TESTTYPE, whose value does not change, and a tap still stores the chosen unit in DataCenter before the matching test starts.

Tests should pin down the title for a mix of scored and unscored units, the opening position with a gap in the middle, and the wrap to an earlier unit after the last one gets its score. They should also check that nothing moves after backing out or retaking a unit, that the toast appears only when the last open unit gets a first score, and that a recreated screen still moves on after a finished test.

@@ -1,7 +1,9 @@
 /*
  * Shows the units of the current book for one of four test types, passed in the intent. On each
  * resume, initData rebuilds the unit list, loads course data for its words according to the test
- * type, and attaches any stored score per unit, so scores refresh after a test returns. Tapping a
+ * type, and attaches any stored score per unit, so scores refresh after a test returns. The header
+ * counts the units that have a score. The list moves to the next unit without one when the screen
+ * is newly opened and when a test has given its unit a first score. Tapping a
  * unit stores it in DataCenter.intentWordUnit, where the test screens read it, and then starts the
  * activity that matches the test type.
  */
@@ -40,6 +42,11 @@
     //传值的key
     public static final String KEY_TESTTYPE = "key_testtype";
 
+    //保存pendingUnit的key
+    private static final String STATE_PENDING_UNIT = "state_pending_unit";
+    private static final String HEADER_TITLE = "单元测试";
+    private static final int NO_UNIT = -1;
+
     @BindView(R.id.lv_units)
     ListView lvUnits;
 
@@ -50,6 +57,18 @@
      * studyType picks both the course data loaded in initData and the activity started on a tap.
      */
     private StudyType studyType; //四种测试模式,
+    /**
+     * Whether each unit has a stored score, by its position in unitList. Rebuilt on every resume.
+     */
+    private boolean[] scoredUnits;
+    /**
+     * Position of the unit whose test was started while it had no score, or NO_UNIT.
+     */
+    private int pendingUnit = NO_UNIT;
+    /**
+     * True from the creation of a newly opened screen until the list has been placed once.
+     */
+    private boolean placeOnOpen;
 
     @Override
     protected int getContentView() {
@@ -59,11 +78,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHeaderText("单元测试");
+        setHeaderText(HEADER_TITLE);
         studyType = (StudyType) getIntent().getSerializableExtra(KEY_TESTTYPE);
         // The book's words are read once here. onResume only regroups them into units.
         wordList = WordsManager.getCurBookWords(activity);
         initView();
+        if (savedInstanceState == null) {
+            placeOnOpen = true;
+        } else {
+            pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT, NO_UNIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while a test is on top of it.
+        outState.putInt(STATE_PENDING_UNIT, pendingUnit);
     }
 
     @Override
@@ -83,6 +114,8 @@
                 // The chosen unit is handed over through this shared field rather than as an
                 // intent extra.
                 DataCenter.getInstance().intentWordUnit = unitList.get(position);
+                // Only a unit without a score can move the list on after its test.
+                pendingUnit = scoredUnits[position] ? NO_UNIT : position;
                 Intent intent = null;
                 if (studyType == StudyType.CHINESE_ENG) {
                     intent = new Intent(activity, ChineseEngTestActivity.class);
@@ -125,16 +158,74 @@
         // The enum's name becomes the test type key used for the score lookup.
         String testType = studyType.toString();
         //获取对应测试的得分
-        for (WordUnit unit : unitList) {
+        scoredUnits = new boolean[unitList.size()];
+        for (int i = 0; i < unitList.size(); i++) {
+            WordUnit unit = unitList.get(i);
             // Scores are keyed by publisher, grade, unit id as text and test type. Units without a
             // stored record keep whatever score they already had.
             TestModel testModel = dao.getTestDbModel(publishName, level, unit.getUnitId() + "", testType);
             if (testModel != null) {
                 unit.setTestScore(testModel.getScore());
+                scoredUnits[i] = true;
             }
         }
 
         adapter.update(unitList);
+        showProgress();
+        moveToNextUnit();
+    }
+
+    /**
+     * Shows in the header how many units have a score for the current test type.
+     */
+    private void showProgress() {
+        int scoredCount = 0;
+        for (boolean scored : scoredUnits) {
+            if (scored) {
+                scoredCount++;
+            }
+        }
+        setHeaderText(HEADER_TITLE + " " + scoredCount + "/" + scoredUnits.length);
+    }
+
+    /**
+     * Places the list at the next unit to take. Any resume other than the first one of a new screen
+     * or the one after a first score leaves the list where it is.
+     */
+    private void moveToNextUnit() {
+        if (placeOnOpen) {
+            placeOnOpen = false;
+            int first = findUnscoredUnit(0);
+            if (first != NO_UNIT) {
+                lvUnits.setSelection(first);
+            }
+            return;
+        }
+        // A restored position may lie beyond the end if the current book has changed.
+        if (pendingUnit == NO_UNIT || pendingUnit >= scoredUnits.length || !scoredUnits[pendingUnit]) {
+            return;
+        }
+        int next = findUnscoredUnit(pendingUnit + 1);
+        pendingUnit = NO_UNIT;
+        if (next == NO_UNIT) {
+            ToastUtil.showSystemLongToast(activity, "所有单元都已测试");
+        } else {
+            lvUnits.setSelection(next);
+        }
+    }
+
+    /**
+     * Finds the first unit without a score, searching from the given position and wrapping round
+     * to the start. Returns NO_UNIT when every unit has a score.
+     */
+    private int findUnscoredUnit(int from) {
+        for (int i = 0; i < scoredUnits.length; i++) {
+            int position = (from + i) % scoredUnits.length;
+            if (!scoredUnits[position]) {
+                return position;
+            }
+        }
+        return NO_UNIT;
     }
 
 
